The record screen tests never check that the three tabs really share one day's row without trampling each other. Clearing overtime is only tried on a day that holds nothing else, so a clear that also wiped the leave fields or the day's notes would go unnoticed. Likewise the notes tab is only ever given a single note, so losing earlier notes, reordering them, or deleting more than the tapped row would pass. I want cases that fill a day from all three tabs and clear tabs one at a time, and cases with several notes on one day.

Today every test in this class opens the record screen through `tab`, which taps the first page's add button, follows the new activity into `screen` and returns the requested tab page. Most tests then call `pickDate` on the page's `tv_time` view. The overtime and leave tests each work on a day of their own: they save one tab's fields, reopen the screen on the same date, check that the fields load back, and then tap `iv_delete`. After the delete they assert that the tab's own fields are blank, with 0 hours and empty strings.

The gap is in what those clears are measured against. On 2024-03-09 only overtime fields are ever written, so after clearing, the test shows that the overtime hours, type and note are blank. It cannot show that nothing else was blanked, because nothing else was there. The inline comment even says that clearing "blanks only the overtime fields", but no assertion backs the "only". The same holds for the leave clear on 2024-03-11. `missingFieldIsRefusedAndADayKeepsOneRecord` does show that leave and overtime end up in one row. It never clears anything, though. So the case that matters most to a user is untested: a day with overtime, leave and a note, where one of them is cleared.

The notes tab has the same kind of hole. `dayNotesAreAddedForThePickedDayAndDeleted` adds one note, "买菜", and deletes it, ending with an empty list. The data suggests an implementation that replaced the whole list on every add would pass. So would one that cleared all contents on any delete. Neither would survive two notes.

I want two new tests rather than stretching the existing ones. The existing tests read as one-tab stories, and their assertions stay exactly as they are. The first new test fills 2024-03-13 from all three tabs. On overtime it saves "3.0" hours, the "白天" shift and the note "盘点". On leave it saves "4.0" hours, spinner position 1 and the text "感冒". On the notes tab it adds "买菜". Then it clears the overtime tab and checks the row. Overtime hours should be 0.0 and the overtime note "". Leave hours should still be 4.0, with leave type "病假" and label "感冒", and the contents should still be exactly ["买菜"]. Then it clears the leave tab and checks that leave hours are 0.0 and the label is "", while the contents are still ["买菜"] and `queryAll` still holds a single row.

I reuse the option texts and mappings that the existing tests already rely on. Overtime offers "3.0" in `missingFieldIsRefusedAndADayKeepsOneRecord`. Leave offers "4.0", and its spinner position 1 is stored as "病假" with edit_content going to the label. The leave save on a day that already has overtime should report "请假记录更新成功", as the same-day update in the missing-field test shows. The notes confirm toast is "内容已保存". The clear toasts "加班记录已清空" and "请假记录已清空" are the ones the existing clears assert.

The second new test adds "买菜" and then "取快递" to 2024-03-14 on one notes screen and expects `getContents()` to equal ["买菜", "取快递"]. It then reopens the day, finds the "买菜" row, taps that row's own `iv_delete`, and expects "内容已删除" with contents of ["取快递"]. Under a replace-on-add bug the first check would see ["取快递"]. Under a delete-all bug the second would see an empty list. Appending in insertion order is probably what the screen does, since a list is the natural store. If it sorted the notes instead, this test would say so plainly, and that is worth knowing.

Both tests repeat "open tab, pick date" many times, so I add a small generic helper that calls `tab` and then `pickDate` on the page's `tv_time` and returns the page. It goes through `tab`, so the header's claim that only the tab helper assigns `screen` stays true. I considered converting the existing tests to this helper too. That would churn lines that have nothing to do with this need, so I leave them as they are.

Adding a note takes four steps: tap `iv_add`, fetch `ShadowDialog.getLatestDialog()`, type into `ev_content`, and tap `tv_confirm`. I fold these into a second static helper next to `tap`, `type` and `spinner`, taking any `Fragment` as those do. `dayNotesAreAddedForThePickedDayAndDeleted` keeps its inline dialog handling, because it has to confirm a blank dialog first and check that the dialog stays open. The helper always takes the latest dialog, so calling it twice on one screen works on the second dialog rather than the first.

No new imports are needed: `ShadowDialog`, `Dialog`, `EditText`, `Arrays` and `Collections` are all imported already.

A few edge points. After an overtime or leave save the screen finishes. Each later step therefore opens a new screen from `main` via the date helper instead of reusing a page whose activity is gone. The overtime spinner stays at its default position, since type and rate are not under test here. I assert only the overtime fields that the existing clear test already proves blank, hours and note. I do not assert the shift after a clear, because nothing in this class says what a clear does to it.

After the two clears, the row count check pins down that clearing never deletes the row, even when two of its three parts have been emptied. The contents check after each clear pins down that notes are independent of both the overtime and the leave fields.

Finally, the file's header comment describes what the suite covers. It mentions the delete button blanking a day's fields while the row stays. I extend it to say that clearing one tab is checked to leave the other tabs' fields and the day's notes, and that several notes on one day are checked to keep their order. That way the description matches the new cases.

@@ -3,8 +3,10 @@
  * activity, taps the first page's add button to open a new record screen on one tab, fills it by
  * clicks and typed text, and saves. It then checks both the toast and the row the overtime DAO
  * returns for that date. Reopening the screen on the same date checks that the saved fields load
- * back, and the delete button is checked to blank a day's fields while its row stays. Only the tab
- * helper assigns `screen`, so finishing checks refer to the screen it opened last.
+ * back, and the delete button is checked to blank a day's fields while its row stays. Clearing one
+ * tab is also checked to leave the other tabs' fields and the notes of that day in place, and notes
+ * added to one day are checked to keep their order. Only the tab helper assigns `screen`, so
+ * finishing checks refer to the screen it opened last.
  */
 package com.ixrotra.tool151.ui.mime.record;
 
@@ -76,6 +78,13 @@
         return Screens.tab(screen.getWindow().getDecorView(), screen.getSupportFragmentManager(), position, type);
     }
 
+    /** Opens the record screen anew on the given tab and picks the given date on its page. */
+    private <T extends Fragment> T onDay(int position, Class<T> type, int year, int month, int day) {
+        T page = tab(position, type);
+        pickDate(page.requireView().findViewById(R.id.tv_time), year, month, day);
+        return page;
+    }
+
     private static void tapHours(Fragment page, String hours) {
         // The view showing the hour text, e.g. "2.5", is not clicked itself; its parent is, as the
         // tappable hour option.
@@ -92,6 +101,14 @@
 
     private static Spinner spinner(Fragment page) {
         return page.requireView().findViewById(R.id.spinner);
+    }
+
+    /** Opens the add dialog on the notes page, types the text into it and confirms. */
+    private static void addNote(Fragment page, String text) {
+        tap(page, R.id.iv_add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ev_content)).setText(text);
+        click(dialog.findViewById(R.id.tv_confirm));
     }
 
     /**
@@ -171,6 +188,48 @@
     }
 
     /**
+     * Overtime, leave and a note saved on one day share its row; clearing the overtime tab leaves
+     * the leave fields and the note, and clearing the leave tab then still leaves the note.
+     */
+    @Test
+    public void clearingOneTabKeepsTheOtherTabsOnTheSameDay() {
+        OvertimeFragment overtime = onDay(0, OvertimeFragment.class, 2024, 3, 13);
+        tapHours(overtime, "3.0");
+        click(findText(overtime.requireView(), "白天"));
+        type(overtime, R.id.edit_content, "盘点");
+        tap(overtime, R.id.iv_save);
+        assertEquals("加班记录保存成功", ShadowToast.getTextOfLatestToast());
+
+        LeaveFragment leave = onDay(1, LeaveFragment.class, 2024, 3, 13);
+        tapHours(leave, "4.0");
+        spinner(leave).setSelection(1);
+        type(leave, R.id.edit_content, "感冒");
+        tap(leave, R.id.iv_save);
+        assertEquals("请假记录更新成功", ShadowToast.getTextOfLatestToast());
+
+        addNote(onDay(2, ContentFragment.class, 2024, 3, 13), "买菜");
+        assertEquals("内容已保存", ShadowToast.getTextOfLatestToast());
+
+        tap(onDay(0, OvertimeFragment.class, 2024, 3, 13), R.id.iv_delete);
+        assertEquals("加班记录已清空", ShadowToast.getTextOfLatestToast());
+        OvertimeRecord day = dao.findByDate("2024-03-13");
+        assertEquals(0.0, day.getOvertimeHours(), 0);
+        assertEquals("", day.getNote());
+        assertEquals(4.0, day.getLeaveHours(), 0);
+        assertEquals("病假", day.getLeaveType());
+        assertEquals("感冒", day.getLabel());
+        assertEquals(Collections.singletonList("买菜"), day.getContents());
+
+        tap(onDay(1, LeaveFragment.class, 2024, 3, 13), R.id.iv_delete);
+        assertEquals("请假记录已清空", ShadowToast.getTextOfLatestToast());
+        day = dao.findByDate("2024-03-13");
+        assertEquals(0.0, day.getLeaveHours(), 0);
+        assertEquals("", day.getLabel());
+        assertEquals(Collections.singletonList("买菜"), day.getContents());
+        assertEquals(1, dao.queryAll().size());
+    }
+
+    /**
      * A blank note is refused with the dialog left open; the same dialog then takes the text, and
      * the day's contents become a one-item list.
      */
@@ -198,6 +257,22 @@
         assertTrue(dao.findByDate("2024-03-12").getContents().isEmpty());
     }
 
+    /** Notes added to one day keep their order, and deleting one row removes only that note. */
+    @Test
+    public void dayNotesAccumulateInOrderAndAreDeletedOneAtATime() {
+        ContentFragment notes = onDay(2, ContentFragment.class, 2024, 3, 14);
+        addNote(notes, "买菜");
+        addNote(notes, "取快递");
+        assertEquals("内容已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("买菜", "取快递"), dao.findByDate("2024-03-14").getContents());
+
+        notes = onDay(2, ContentFragment.class, 2024, 3, 14);
+        View row = findText(notes.requireView(), "买菜");
+        click(((View) row.getParent()).findViewById(R.id.iv_delete));
+        assertEquals("内容已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("取快递"), dao.findByDate("2024-03-14").getContents());
+    }
+
     /** A save lacking hours or shift is refused; later saves of the day, from any tab, update its one record. */
     @Test
     public void missingFieldIsRefusedAndADayKeepsOneRecord() {
